The logger can only write to standard output. Its only destination is the hard-coded System.out call at the end of the six-argument printLog, so no application or test can send log lines to a file, to standard error or to an in-memory buffer. Tests cannot check what was logged without swapping the JVM-wide System.out.

We want a supported way to choose, process-wide, the stream that log lines are written to, through a public setOutput call. There should also be a way to go back to standard output. Everything else must stay as it is today: the line format, the level filtering and all the existing printLog overloads.

Every overload in this class ends in the six-argument printLog. That method first applies the NONE/ALL/equality filter against ACTION_ENUM. It then builds the whole line inline, as one long concatenation of the timestamp, the optional thread, the class name with the optional line number, the optional method name and the optional message, and hands it straight to System.out.println. The destination is therefore baked into the one place that does the work. Building the line and choosing where it goes are fused into a single expression, so neither can be reused or redirected.

The level is already process-wide state with a public setter, setACTION_ENUM. The natural fit is a second piece of process-wide state for the destination, with its own setter beside it. I considered adding a PrintStream parameter to the overloads. That would multiply an already long overload list and force a change on every call site, and the many services that call printLog pass only the level and the class plus some of the enclosing method, the thread name, a message and a line number. Callers should not care where output goes. Whoever configures the process decides that, the same way the level is decided.

One subtlety decides how the default is stored. Today System.out is read on every call. So if anything calls System.setOut after this class is loaded, which test harnesses commonly do, the logger follows the new stream. If I initialised the field to System.out, I would freeze the stream that happened to be current when the class was initialised, and that behaviour would be lost. So the field starts as null, meaning "follow System.out". A small private helper, currentOutput, resolves it at print time, falling back to System.out when nothing has been installed. Passing null to setOutput then naturally means "go back to standard output", with no separate reset method. The field is volatile so that a stream installed on one thread is seen by the services logging on other threads.

For the printing step I pull the concatenation out into a private formatLine that takes the same class, method, thread, message and line values and returns the string. The filter stays exactly where it is. The body under the if becomes a single println of formatLine's result on the resolved stream, so each log entry is still written as one println call. PrintStream serialises those calls internally, so lines from different threads do not interleave any worse than today. The format expression moves verbatim, so the separators and the conditions (isNotBlank on thread and message, linha greater than zero, method not null) are unchanged. The doc comment describing the output shape still holds.

Other changes follow from this. The file needs an import for java.io.PrintStream. The header comment says the class prints to standard output, which becomes only the default, so it has to mention that another stream can be installed. I also add a public getOutput returning the resolved stream, so code that redirects temporarily can restore whatever was there before.

Take printLog(LogActionEnum.ALL, SomeService.class, "Salvando item e recalculando lcto...", 55). Today it prints the current timestamp, then " - ", then the class's full name followed by ":55", then " - Salvando item e recalculando lcto..." on System.out. With nothing installed, that stays identical. After setOutput(buffer), the same text goes to buffer and nothing reaches System.out, and after setOutput(null) it is back on System.out. A call with LogActionEnum.ERROR while ACTION_ENUM is ALL still prints nothing anywhere, because the filter is untouched.

A test should install a PrintStream over a ByteArrayOutputStream and log with an empty thread, a line of zero and no method. It should then assert that the captured text ends with the class name followed by " - " and the message, and that nothing was written for a filtered call. The test should also check that setOutput(null) followed by System.setOut still lands on the new System.out, and it must restore the output in a finally block so that other tests are not affected.

@@ -1,9 +1,11 @@
 /*
- * Prints timestamped log lines to standard output, filtered by a process-wide level held in
+ * Prints timestamped log lines to a process-wide destination (standard output unless another
+ * stream is installed with setOutput), filtered by a process-wide level held in
  * ACTION_ENUM; every overload fills in defaults and ends in the six-argument printLog.
  */
 package com.zalralia.utils;
 
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
 
@@ -11,6 +13,11 @@
 
 public class LogAction {
     public static LogActionEnum ACTION_ENUM = LogActionEnum.ALL;
+    /**
+     * Stream installed with setOutput; null means follow whatever System.out is at print time.
+     * Volatile so a stream installed by one thread is seen by the threads that log.
+     */
+    private static volatile PrintStream OUTPUT = null;
     public LogAction(){}
     /**
      * Output looks like timestamp - thread - class:line - method - message, with a blank thread, a
@@ -25,8 +32,10 @@
         // the default ALL an ERROR message is dropped, and with the level set to ERROR both ERROR
         // and ALL messages print.
         if(LogActionEnum.ALL.equals(tipo) || ACTION_ENUM.equals(tipo))
-            System.out.println(
-                                  LocalDateTime.now()
+            currentOutput().println(formatLine(classe, method, thread, mensagem, linha));
+    }
+    private static String formatLine(Class classe, Method method, String thread, String mensagem, int linha){
+        return                    LocalDateTime.now()
                                 +" - "
                                 + ( (StringUtils.isNotBlank(thread))
                                 ? thread+" - "
@@ -34,7 +43,7 @@
                                 +classe.getName()
                                 + ((linha>0)?":"+linha:"")
                                 +((method!=null)?" - "+method.getName():"")
-                                +((StringUtils.isNotBlank(mensagem))?" - "+mensagem:""));
+                                +((StringUtils.isNotBlank(mensagem))?" - "+mensagem:"");
     }
     public static void printLog(LogActionEnum tipo, Class classe, Method method, String thread){
         printLog(tipo, classe, method, thread, "", 0);
@@ -60,4 +69,18 @@
     public static void setACTION_ENUM(LogActionEnum ACTION_ENUM) {
         LogAction.ACTION_ENUM = ACTION_ENUM;
     }
+    /**
+     * Sends every later line to the given stream instead of standard output; null goes back to
+     * following System.out.
+     */
+    public static void setOutput(PrintStream output) {
+        LogAction.OUTPUT = output;
+    }
+    public static PrintStream getOutput() {
+        return currentOutput();
+    }
+    private static PrintStream currentOutput() {
+        PrintStream out = OUTPUT;
+        return (out != null) ? out : System.out;
+    }
 }
